Choosing a drink redraws every row in the list, although a tap can alter the look of at most two of them. Make a tap refresh only the rows whose selection actually changes, so selecting stays cheap on longer lists. Every tap must still report its index to the listener, including a tap on the drink already chosen.

The click listener in onBindViewHolder stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row is bound again, with its text appearance set again and a new listener allocated. Only the row losing the selection and the row gaining it can look different, so the rest of that work is wasted on every tap.

I keep the previous index and notify just those two positions. The existing comment justifies the full rebind by saying it refreshes the captured positions. That is not needed here: according to the class comment, setDrinkList and disableButton redraw every row, and a tap moves nothing, so a position captured at bind time stays right. A plain notifyItemChanged would normally let the default animator cross-fade the row, which the full redraw does not do. I therefore pass a payload, which lets the default animator reuse the same holder, while the default payload binding still falls through to the ordinary onBindViewHolder.

With row 1 selected in a five-row list that fits on screen, tapping row 2 rebinds all five rows today and reports 2; afterwards it rebinds rows 1 and 2 and still reports 2. Tapping row 2 again rebinds all five today; afterwards it rebinds none and again reports 2, because the listener call stays outside the comparison.

On the first tap there is no earlier row, so a negative previous index must not be notified. The chosen index can probably also outlive a swap to a shorter list, so I check it against drinkList.size() too. DrinksChillAdvisorActivity implements ItemListener and also calls disableButton; if it does so in response to a tap, that full redraw still happens and should simply absorb the two smaller notifications. A test with an adapter data observer should pin down a first tap, a change of row, a repeated tap, and a tap after the old index has fallen out of range, checking the reported index each time.

@@ -14,11 +14,16 @@
 
 /**
  * Presents drinks as single-choice rows. selectedPosition holds the chosen index, and the selected
- * row gets the selected state and a distinct text style. A tap records the index, rebinds every
- * row and reports the index to ItemListener. disableButton switches whether rows accept taps, and
- * setDrinkList swaps the data; both redraw every row.
+ * row gets the selected state and a distinct text style. A tap records the index, rebinds only the
+ * rows whose selection changed and reports the index to ItemListener. disableButton switches
+ * whether rows accept taps, and setDrinkList swaps the data; both redraw every row.
  */
 public class DrinksAdapter extends RecyclerView.Adapter<DrinksAdapter.ViewHolder> {
+
+    /**
+     * Change payload that lets a row be rebound in place, without a cross-fade animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemListener itemListener;
     private List<Drink> drinkList;
@@ -85,12 +90,19 @@
             holder.drinkNameTv.setTextAppearance(R.style.delayStartUnSelectedText);
         }
 
-        // The lambda captures the position from bind time. Every tap triggers a full rebind, so
-        // the listeners are replaced with current positions. Example: tapping row 2 sets
-        // selectedPosition to 2, restyles all rows, and reports 2.
+        // The lambda captures the position from bind time. It stays right because rows never move
+        // without a full redraw. Example: with row 1 selected, tapping row 2 sets
+        // selectedPosition to 2, restyles rows 1 and 2, and reports 2.
         holder.layoutDrink.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                // The old index may be -1 or lie past the end of a list that was swapped in.
+                if (previousPosition >= 0 && previousPosition < drinkList.size()) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
             itemListener.onItemClick(selectedPosition);
 
         });
